The chat connection comes up, fails and drops without telling the rest of the app. The only visible sign is the running flag, which is already true before the socket is connected and does not say why it became false. A chat screen therefore cannot show that it is connecting, online or cut off.

Please let the app read the current connection state and be notified inside its own package whenever it changes: connecting, connected, lost or never established, and closed on purpose. A result from an abandoned attempt must not overwrite a newer state. Once a loss is announced, a new start must be accepted.

The only thing this class exposes about the life of its connection is mCommThreadRunning. createCommunicationThread sets it to true and only then starts the thread that calls getSocketInstance. The flag therefore means "a thread has been started", not "there is a connection". While it is true, a screen cannot tell an attempt in progress from an open socket. When it turns false, the comment on the flag gives several possible reasons, from destroyThread to a failed write, and nothing tells them apart.

The endings are just as quiet. The early exit after getSocketInstance clears the flag and returns. The main part of the thread ends in a catch that swallows any Exception, after which the lambda simply finishes. A caller would have to poll the flag, and would still not know whether to show "offline" or "closed".

I want four states: idle, connecting, connected and lost. Idle covers both the time before the first start and a deliberate destroyThread, while lost covers a failed attempt as well as a dropped connection. I keep idle and lost apart because a listener may want to offer a reconnect after a loss, but should not do so after the app itself has closed the chat. The current value is readable from connectionState, so a screen opened late does not have to wait for the next change.

For the notification I choose a broadcast limited to the app's own package. A listener interface would also work, but then this object, which probably lives as long as the process, would hold references to screens and need register and unregister methods. Incoming messages probably reach the screens by broadcast already, which is worth confirming, and in that case a second action fits what the receivers do. Turning mCommThreadRunning into a multi-valued state is the other option, but it is a public property that other code may read, so it keeps its type and meaning.

The difficult part is the overlap between attempts. destroyThread can run while an older thread is still inside getSocketInstance, and a new start can follow before that thread returns. If the old thread then reported a loss, it would overwrite the state of the new attempt. So each start takes a new number from connectionId and its thread passes that number with every report. destroyThread also advances the number, so whatever a closed thread reports later is ignored. For example, the first start gets 1, destroyThread moves connectionId to 2 and the next start gets 3. A late STATE_LOST from connection 1 does not match 3 and is dropped.

The comparison, the assignment and the broadcast all happen under commLock, so notifications go out in the order in which the state changes. The lock is a ReentrantLock, so createCommunicationThread can publish while it already holds it. destroyThread does not take the lock today. It now does so briefly, to advance the number and clear the flag as one step. Otherwise the worker could notice the cleared flag first and announce a loss just before the deliberate close. sendBroadcast does not run receivers inline, so holding the lock during that call is acceptable.

One existing gap matters more once a loss is announced. If setup throws, for example in getInputStream, the catch swallows the exception and nothing in that catch clears mCommThreadRunning. A listener that reacts to the loss by starting again would then probably be turned away by the check that commLock protects. Publishing STATE_LOST for the current connection therefore clears the flag before the broadcast goes out. Because this sits behind the number check, an outdated report cannot stop a newer connection this way.

Two examples show the difference. When the host cannot be reached, the flag currently goes from true to false and nothing else is announced. With the new behaviour, listeners receive 1 for connecting and then 3 for lost. When destroyThread is called on an open connection, the present code clears the queue and the flag and begins closing the writer, without notifying anyone. Afterwards listeners receive 0 for idle, and the worker's own final report is ignored. A second destroyThread sends nothing, because the state is already idle.

STATE_CONNECTED is published once the input stream has been obtained, just before the login is queued. It therefore means that the socket is open, not that the server has accepted the login, and the comment on the constant says so. Existing callers are unaffected: AddCMDUtil takes a CommunicationUtil and calls addCMD on it, and neither the class name nor that method changes. Nothing sent to the server changes either.

Tests should pin down the sequences. A successful start followed by a server close should give 1, 2, 3, and a start followed by destroyThread should end in 0 with no later 3. A start that is destroyed during a slow connect and then repeated should never show the first attempt's result. Finally, a start made after receiving 3 should produce a new 1, including when the loss came from an exception during setup.

@@ -51,16 +51,52 @@
     var mSocket: Socket? = null
     var mDbController: DbController? = null
     /**
-     * Set under commLock when a thread starts; cleared by destroyThread, end of stream, or a read
-     * or write failure. The loop checks it on each turn.
+     * Set under commLock when a thread starts; cleared by destroyThread, end of stream, a read or
+     * write failure, or when STATE_LOST is published. The loop checks it on each turn.
      */
     @Volatile
     var mCommThreadRunning = false
     /**
      * Makes the check-and-set of mCommThreadRunning atomic, so concurrent starts create only one
-     * thread.
+     * thread. Also guards connectionId and keeps state broadcasts in order.
      */
     private val commLock = ReentrantLock()
+    /**
+     * One of the STATE_ constants; every change is broadcast as ACTION_CONNECTION_STATE.
+     */
+    @Volatile
+    var connectionState = STATE_IDLE
+        private set
+    /**
+     * Number of the latest start or destroyThread. A thread reports with the number it was started
+     * with, so reports from an abandoned thread can be recognised.
+     */
+    private var connectionId = 0
+
+    /**
+     * Records and broadcasts a new state, limited to this app's package. Reports from an outdated
+     * connection and repeated states are ignored. A loss clears mCommThreadRunning first, so a
+     * receiver can start a new connection.
+     */
+    private fun publishConnectionState(connection: Int, state: Int) {
+        commLock.lock()
+        try {
+            if (connection != connectionId || state == connectionState) {
+                return
+            }
+            if (state == STATE_LOST) {
+                mCommThreadRunning = false
+            }
+            connectionState = state
+            val intent = Intent(ACTION_CONNECTION_STATE)
+            intent.setPackage(mContext.packageName)
+            intent.putExtra(EXTRA_CONNECTION_STATE, state)
+            mContext.sendBroadcast(intent)
+        } finally {
+            commLock.unlock()
+        }
+    }
+
     /**
      * Makes up to 10 attempts with a fresh Socket, sleeping 1 second after each failure, so an
      * unreachable host takes at least 10 seconds to return null.
@@ -351,6 +387,8 @@
         }
         //标记线程已开启
         mCommThreadRunning = true
+        val connection = ++connectionId
+        publishConnectionState(connection, STATE_CONNECTING)
         Thread {
             val socket = getSocketInstance(address, port)
             // Gives up if connecting failed or if destroyThread cleared the flag during the
@@ -361,6 +399,7 @@
                 } catch (e: Exception) {
                 }
                 mCommThreadRunning = false
+                publishConnectionState(connection, STATE_LOST)
                 return@Thread
             }
             mSocket = socket
@@ -372,6 +411,7 @@
                         )
                     )
                 inputStream = mSocket!!.getInputStream()
+                publishConnectionState(connection, STATE_CONNECTED)
                 // Login goes to the back of the queue; anything added earlier through addCMD is
                 // still written before it.
                 AddCMDUtil.instance.login(this,mContext)
@@ -387,6 +427,8 @@
             }catch (e: Exception) {
 
             }
+            // Ignored after destroyThread, which has already moved connectionId on.
+            publishConnectionState(connection, STATE_LOST)
         }.start()
         commLock.unlock()
     }
@@ -400,7 +442,11 @@
             mHandler.removeCallbacksAndMessages(null)
         }
         cmdMessageQueue?.clear()
+        // One step under the lock, so the ending thread cannot report this close as a loss.
+        commLock.lock()
+        publishConnectionState(++connectionId, STATE_IDLE)
         mCommThreadRunning = false
+        commLock.unlock()
         if (writer != null) {
             try {
                 writer!!.close()
@@ -431,6 +477,15 @@
 
     companion object {
         const val WHAT_SEND_HEARTBEAT = 0x01
+        const val ACTION_CONNECTION_STATE = "action_connection_state"
+        const val EXTRA_CONNECTION_STATE = "extra_connection_state"
+        // Not started yet, or closed by destroyThread.
+        const val STATE_IDLE = 0
+        const val STATE_CONNECTING = 1
+        // The socket is open; the login may still be unanswered.
+        const val STATE_CONNECTED = 2
+        // Connecting failed, or an open connection ended without destroyThread.
+        const val STATE_LOST = 3
         @Volatile
         var instance: CommunicationUtil? = null
 
